The new-product sales tests only ever leave the time picker by choosing the 30-day preset and pressing confirm. Nothing checks what happens when the picker is cancelled after a preset has been chosen, or confirmed without choosing one, and the comment claiming that a chosen preset "changes nothing until confirm is pressed" is never actually asserted. A picker that leaks a half-made choice into the range, or reloads for nothing, would go unnoticed. The picker's other exits should be covered. The existing walk should check the range while a preset is pending, and that confirming closes the dialog.

The first test drives the time picker in a single way. It clicks `R.id.fl_time`, takes `ShadowDialog.getLatestDialog()`, and checks that it is showing. It then clicks `R.id.rb_30days` and `R.id.btn_confirm` one straight after the other, and only then compares `text(R.id.tv_time)` with `dayRange(30)` and waits for the 30-day chart. The comment above those clicks says that choosing the preset changes nothing until confirm is pressed, "so the range is only asserted after that". That sentence describes a behaviour the test relies on but never checks. If tapping the preset already rewrote the time field, the test would pass just the same.

The picker has other exits than confirm. A user can back out of it, and a user can open it and press confirm without touching anything. Neither path is exercised. These are the paths most likely to go wrong. A pending preset could be written into the range on dismissal, the screen could reload on cancel, or an untouched confirm could fall back to some other default than the range the screen already shows. The file's job is to pin down how this screen behaves, so these picker exits belong here rather than in some generic dialog test.

I want three things. The existing walk should assert the range while a preset is pending and check that confirm closes the dialog. A new test should cancel the picker after choosing the 30-day preset. A second new test should confirm the picker untouched.

The click, fetch and is-showing triple would now be needed in four places, so I am pulling it into a small private helper next to `open`, called `openPicker`. It clicks `R.id.fl_time`, takes the latest dialog, asserts that it is showing and returns it. This is the same sequence the first test uses today, so the first test loses nothing by calling it. I keep the helper inside this class rather than in `AnalysisScreens`, because the picker ids belong to this screen's flow and I am not changing other files.

In the first test I capture the time field before the preset is tapped. I considered asserting `dayRange(7)` at that point, since the screen probably shows seven days again after `rb_day`. But the only thing the test establishes there is the chart entry count after `rb_day`, not the text of the field. Comparing against the captured string asserts exactly the claim in the comment, that the preset changes nothing, without guessing what the field reads after the scope switches. After confirm I add `assertFalse(picker.isShowing())` before the existing `dayRange(30)` check. The comment is rewritten to say the range is now checked on both sides of confirm, since its "only asserted after that" would otherwise be false.

The cancelling test opens as `admin` and waits for `entries() == daysShown(7)`. The first test's opening assertions show that this account starts on `dayRange(7)` with a "销售额" chart. The wait matters because chart data is built off the main thread. Without it, a late first load could be mistaken for a reload caused by the cancel. The test then remembers the current `LineData`, opens the picker, taps `R.id.rb_30days` and calls `Dialog.cancel()`. Cancel is the platform path a back press takes, so I use it rather than reaching for a cancel button whose id the file does not show. After that the dialog must not be showing, the field must still be `dayRange(7)`, and `chart()` must be the very same object, checked with `assertSame`.

I am aware that a reference check cannot prove a reload never happens, because a reload would land asynchronously. It does catch a synchronous rebuild, and the third test already uses the same reference idea the other way round with `chart() != before`. To show that cancelling leaves the screen usable, the test reopens the picker, picks 30 days and confirms. It then expects `dayRange(30)` and waits for `daysShown(30)` entries. That also catches a picker that would not open a second time after being cancelled.

The untouched-confirm test also opens as `admin` and waits for the 7-day chart. It opens the picker and presses `btn_confirm` straight away. The dialog must close, the field must stay `dayRange(7)`, and whatever chart lands afterwards must still have `daysShown(7)` entries and the label "销售额". I do not assert that no reload happens here. A confirm may well reload the screen, and that is harmless as long as the range it reloads with is the one already shown. Waiting for the expected value, rather than reading once, follows the file's rule for chart checks.

Take the 30-day preset tap in the first test as an example. Today the sequence tap preset, tap confirm passes both when the field changes on the tap and when it changes on confirm. With the capture in place, a field that reads the 7-day range before the tap must read the same string after the tap. If it already read `dayRange(30)` there, the test fails at that line instead of passing silently. After confirm it must read `dayRange(30)`, as before, with the dialog gone.

For the cancel case, suppose the picker's dismiss handling applied the pending preset. Today no test would notice. In the new test the field would read `dayRange(30)` where `dayRange(7)` is expected, and the failure would point at the cancel. If the preset were correctly ignored but the chart were rebuilt synchronously, the `assertSame` would fail instead.

Edge cases I considered follow. The reopened picker in the cancel test may be a new dialog or the same instance shown again. `ShadowDialog.getLatestDialog()` returns whichever was shown last, so the helper works either way. I do not assert whether the reopened picker remembers the cancelled preset. Instead the test taps the 30-day preset again before confirming, so the outcome does not depend on that. I use `admin` in both new tests because the first test already shows that account's starting label and range. The third test's "销售额" comment only tells me about `zhangsan`'s label, not its entry count.

Two imports are needed, `assertFalse` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Everything else the new lines call is either standard Android, namely `Dialog.cancel` and `Dialog.isShowing`, or already used in this file in the same form. That covers `click`, `text`, `dayRange`, `entries`, `daysShown`, `chart`, `AppTestSupport.waitFor` and `ShadowDialog.getLatestDialog`.

The file header describes each test in order, so it gains a sentence for the two new ones: one leaves the picker by cancelling after choosing a preset, the other confirms it untouched, and both check that the screen stays on seven days. No existing assertion is dropped or loosened. The first test keeps its `dayRange(30)` and 30-day chart checks and only gains the pending-preset and closed-dialog checks. The other tests are untouched.

@@ -3,14 +3,18 @@
  * opens the screen through NewSkuSaleActivity.start, and checks titles, indicator selection, the
  * line chart and the structure lists. The first test walks the scope buttons, the time picker
  * dialog and a channel drill-down. The second goes through the product search screen into one
- * product's breakdown. The third hands an empty reply straight to showProductOverview. Chart data
+ * product's breakdown. The third hands an empty reply straight to showProductOverview. The last
+ * two leave the time picker without a new range, once by cancelling it after choosing a preset
+ * and once by confirming it untouched, and check that the screen stays on seven days. Chart data
  * arrives off the main thread, so every chart check waits for the value it expects instead of
  * reading it once.
  */
 package com.zallato.plan.module.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,14 @@
         // test then finds the overview title on this screen.
         NewSkuSaleActivity.start(main, "", null, null, null);
         showNext();
+    }
+
+    /** Taps the time field and returns the picker dialog it shows; the picker must be on screen. */
+    private Dialog openPicker() {
+        click(R.id.fl_time);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     @Test
@@ -81,13 +93,15 @@
         click(R.id.rb_day);
         // The day scope reloads; its chart is built on a background thread and could land after the 30-day one.
         AppTestSupport.waitFor("the 7-day chart", () -> entries() == daysShown(7));
-        click(R.id.fl_time);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        String range = text(R.id.tv_time);
+        Dialog picker = openPicker();
         // Choosing the 30-day preset changes nothing until confirm is pressed, so the range is
-        // only asserted after that.
+        // checked on both sides of confirm: unchanged while the preset is pending, 30 days after.
         picker.findViewById(R.id.rb_30days).performClick();
+        assertEquals(range, text(R.id.tv_time));
         picker.findViewById(R.id.btn_confirm).performClick();
+        // Confirming closes the picker as well as applying the range.
+        assertFalse(picker.isShowing());
         assertEquals(dayRange(30), text(R.id.tv_time));
         AppTestSupport.waitFor("the 30-day chart", () -> entries() == daysShown(30));
 
@@ -163,4 +177,44 @@
         assertTrue(indicators().isEmpty());
         assertEquals("", chart().getDataSetByIndex(0).getLabel()); // not the last reply's "销售额"
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheRangeAndTheChart() {
+        open("admin", "admin123");
+        // The first chart is built off the main thread; it has to land before the picker opens,
+        // or it could be taken for a reload caused by the cancel.
+        AppTestSupport.waitFor("the 7-day chart", () -> entries() == daysShown(7));
+        LineData before = chart();
+        Dialog picker = openPicker();
+        // A preset that is chosen and then cancelled (the path a back press takes) must not
+        // reach the screen.
+        picker.findViewById(R.id.rb_30days).performClick();
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(dayRange(7), text(R.id.tv_time));
+        // Cancelling starts no rebuild, so the chart is the one shown before the picker opened.
+        assertSame(before, chart());
+
+        // The cancelled picker leaves the screen usable: it opens again and its result applies.
+        Dialog again = openPicker();
+        again.findViewById(R.id.rb_30days).performClick();
+        again.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(dayRange(30), text(R.id.tv_time));
+        AppTestSupport.waitFor("the 30-day chart", () -> entries() == daysShown(30));
+    }
+
+    @Test
+    public void confirmingTheUntouchedPickerKeepsSevenDays() {
+        open("admin", "admin123");
+        AppTestSupport.waitFor("the 7-day chart", () -> entries() == daysShown(7));
+        Dialog picker = openPicker();
+        // Confirm without choosing a preset applies the range the screen already shows.
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(dayRange(7), text(R.id.tv_time));
+        // The confirm may reload the screen, and whatever chart lands must still cover seven days
+        // of the same indicator.
+        AppTestSupport.waitFor("the 7-day chart", () -> entries() == daysShown(7));
+        assertEquals("销售额", chart().getDataSetByIndex(0).getLabel());
+    }
 }
